Load and request events for a media period that the session no longer lists are silently thrown away. When the window sequence number of an incoming period id matches none of the session's entries, the dispatcher posts nothing, so listeners never hear about loads that are still running for a period that has just been released or replaced. I want an opt-in way to still deliver such events, reported against the session as a whole rather than a specific period. Existing users must see exactly today's behaviour unless they turn it on.

Every listener callback here follows the same shape. It calls resolvePair with the incoming MediaPeriodId, and only if that returns a non-null Pair does it build a task and post it on the host's executor. resolvePair walks slot.entries looking for an entry with the same windowSequenceNumber. On a match it returns a Pair of slot.counter and a copy of the period id whose uid is wrapped together with slot.lock. When the loop runs off the end, resolved stays null and the method returns null, so the callback drops the event. A null periodId skips the loop entirely and yields a Pair of slot.counter with a null second element. In that case the event goes out as session-level.

The gap is the unmatched case. Callbacks from a loader can arrive after the period they belong to has left slot.entries, because the load finishes or fails on its own thread while the session has already moved on. Right now those failures and cancellations disappear without a trace. That is the right default for most consumers, since they cannot attribute the event to a live period. Still, a consumer that tracks errors or bandwidth at source level loses information it could use.

The least disruptive fix reuses something the dispatcher already supports. It already produces Pair(slot.counter, null) for events without a period, so an unmatched event can take that same shape when the option is on. The task classes then need no change, because they already receive pairs whose second element may be null whenever periodId was null. I considered putting the check in each of the five callbacks instead. But the decision is about how a period resolves, and resolvePair is the one place that knows whether a match happened, so the branch belongs there.

For configuration I keep the two-argument constructor and have it delegate with false, so any existing construction path, including wherever ComponentBundle gets its dispatcher, keeps today's behaviour. A three-argument constructor takes the flag up front. A setter and a getter let a host flip it later. The callbacks run on loading threads while the setter is probably called from the player side, so the field is volatile. That avoids a stale read without adding any locking to the hot path.

Example: slot.entries holds one period with windowSequenceNumber 7, and onRequestFailure arrives for a period id with windowSequenceNumber 9. Today the loop reaches i == entries.size(), resolved becomes null, resolvePair returns null, and no FailureTask is posted. With the option off, the result is identical. With it on, resolvePair returns Pair(slot.counter, null), and a FailureTask carrying that pair, the request, the payload, the IOException and the cancelled flag is posted on the host executor. An event for windowSequenceNumber 7 is unaffected either way. It still gets the copied period id with the wrapped uid.

Edge cases matter here. When periodId itself is null the result stays exactly as before, because that path never reaches the new branch. An empty slot.entries counts as unmatched for every non-null id, so with the option on every period-bound event is forwarded as session-level. That is the intended reading: the session exists but cannot name the period. Toggling the flag while events are in flight only affects events resolved after the write. Tasks already posted are untouched.

Nothing outside this class has to change. No callback signature moves, the public fields host and session keep their names and types, and DispatchRunnable3 still reaches dispatcher.host.listener as before. The doc comments on the class and on resolvePair spell out the new null contract, so readers of the callbacks know that a null return now depends on the option.

A test should build a session whose entries hold one known windowSequenceNumber, then fire onRequestStart for a different one. With the default constructor it should assert that nothing reaches the executor. After setForwardUnmatched(true) it should assert that exactly one task is posted, with a pair whose first element is slot.counter and whose second is null. A matching id should keep producing the same resolved period as before in both modes, and a null periodId should keep yielding a session-level pair regardless of the flag.

@@ -5,13 +5,33 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+/**
+ * Forwards request and response events to the host executor, keyed by the session.
+ * Events for a period the session does not list are dropped by default; when
+ * forwarding of unmatched events is enabled they are delivered as session-level
+ * events with no period id instead.
+ */
 public final class EventPairDispatcher implements RequestListener, ResponseListener {
    public final ClientHost host;
    public final ConnectionSlot session;
+   private volatile boolean forwardUnmatched;
 
    public EventPairDispatcher(ClientHost host, ConnectionSlot session) {
+      this(host, session, false);
+   }
+
+   public EventPairDispatcher(ClientHost host, ConnectionSlot session, boolean forwardUnmatched) {
       this.host = host;
       this.session = session;
+      this.forwardUnmatched = forwardUnmatched;
+   }
+
+   public final void setForwardUnmatched(boolean forwardUnmatched) {
+      this.forwardUnmatched = forwardUnmatched;
+   }
+
+   public final boolean isForwardUnmatched() {
+      return this.forwardUnmatched;
    }
 
    @Override
@@ -69,6 +89,12 @@
 
    }
 
+   /**
+    * Returns the session counter paired with the resolved period id, or with null for
+    * session-level events. Returns null when the period is not listed in the session,
+    * unless forwarding of unmatched events is enabled, in which case the event is
+    * reported as session-level.
+    */
    public final Pair resolvePair(MediaPeriodId periodId) {
       ConnectionSlot slot = this.session;
       MediaPeriodId resolved = null;
@@ -94,7 +120,11 @@
          }
 
          if(resolved == null) {
-            return null;
+            if(!this.forwardUnmatched) {
+               return null;
+            }
+
+            return Pair.create(slot.counter, (MediaPeriodId)null);
          }
       }
 
